The two waiting steps of the accessible PIN pad each spell out separately that no digits are entered yet. State that fact once for AccessibleKeypadScreenData, so that the waiting steps hold only what sets them apart. Every step must keep reporting the digit count it reports today.

AccessibleKeypadScreenData declares digitsEntered as abstract, so every step has to supply it. WaitingForReader and WaitingForKeypadLayout have no count to carry, because the buyer cannot have entered anything yet. Each therefore has a class body whose only content is the same getter returning 0. The rule that nothing is entered before entry starts is written twice, and the base class never mentions it.

I make digitsEntered an open property with a getter that returns 0, and let both waiting steps inherit it. The comment on the shown digits, just below in the base class, already says "none by default", so a default count of zero reads the same way. A constructor parameter on the base class would make both waiting steps pass 0, which only moves the repetition. An intermediate sealed class for the waiting steps would add a public type to save a single getter. The price of the open property is that the compiler no longer forces a new step to state its count. I therefore add a comment saying that a step which takes digits must override it.

Both before and after, WaitingForReader(state).digitsEntered is 0, and so is WaitingForKeypadLayout(state).digitsEntered. The constructors keep pinEntryState as their only parameter, so the generated equals, hashCode, toString and copy are unaffected: digitsEntered was never part of them. The property stays public with type Int, so code that reads it through the base type still compiles. Steps that carry a real count, as DisplayingDigits probably does, can go on overriding it, since an open property accepts the same override as an abstract one.

A test should pin down that both waiting steps report 0 when read as AccessibleKeypadScreenData. It should also check that a step built with a count, for example 3, still reports 3 through the base type. That second check matters most, because a lost override would now fall back to 0 without a compile error.

@@ -21,7 +21,11 @@
 
   /** The step of the PIN entry: the digits entered so far and which try this is. */
   sealed class AccessibleKeypadScreenData {
-    abstract val digitsEntered: Int
+    /**
+     * How many digits of the PIN are entered; none by default. A step in which the buyer can enter
+     * digits must override this with the actual count.
+     */
+    open val digitsEntered: Int get() = 0
     abstract val pinEntryState: SecureTouchPinEntryState
 
     /** The digits the buyer is shown around the point they touched; none by default. */
@@ -30,16 +34,12 @@
     /** The reader is switching secure touch on. */
     data class WaitingForReader(
       override val pinEntryState: SecureTouchPinEntryState
-    ) : AccessibleKeypadScreenData() {
-      override val digitsEntered: Int get() = 0
-    }
+    ) : AccessibleKeypadScreenData()
 
     /** The keypad is shown; its layout goes to the reader once it is measured. */
     data class WaitingForKeypadLayout(
       override val pinEntryState: SecureTouchPinEntryState
-    ) : AccessibleKeypadScreenData() {
-      override val digitsEntered: Int get() = 0
-    }
+    ) : AccessibleKeypadScreenData()
 
     /** The buyer is entering the PIN; no digits are shown. */
     data class HidingDigits(
